The paper list tests tap rows only while the list is in its full newest-first order. Search, the sort dialog and an incoming search term all move papers into other rows, but no test taps a row after that or checks the download mark there. A list that filters its rows but still acts on the old positions would open, download or name the wrong paper, and nothing would catch it. I want coverage showing that, after any filter, a tap opens, downloads or rejects the paper its row shows. Stored-copy marks should follow that paper, including on a freshly opened screen.

The paper list tests check two things separately. The search and sort tests check only which years the rows show afterwards, through the yearTextView texts. The tapping tests act on rows, but only in the unfiltered newest-first order. The download test taps row 0 of the full list. The stored-paper test taps rows 2, 1 and 0 of the full list. The download-mark checks run only in the screen that did the download, again with the full list.

No test combines the two. The risk is the usual one for a filtered RecyclerView adapter. If the click handler or the bind code looks up the paper by position in the original list instead of the filtered one, every existing test still passes, because in these tests the filtered list and the original list agree on every row that is tapped.

The served data makes the gap easy to show. Unfiltered, row 0 is the 2021 Winter paper 4 variant 42, row 1 is the 2020 paper without a link, and row 2 is the 2019 paper 1 variant 12. Searching "2019" leaves one row, the 2019 paper, at position 0.

Take a tap on row 0 after that search. A position-based bug would act on the 2021 paper and start its download. Correct code opens the stored "Physics_1_Variant_12_Summer_2019.pdf" at once. Both outcomes are distinct and checkable with what the file already uses.

I want one test for each route that can move papers, because they may reach the adapter in different ways. The search field filters as text is typed. The sort dialog applies its year term when sortButton is pressed. The "searchTerm" extra filters at start-up. Covering only one route would leave the others free to drift.

For the search route, I store the 2019 copy with stored(), search "2019", and assert that the single row is 2019. I then tap row 0 and expect the started intent's filePath to be the stored file's absolute path.

In the same test, I then search "WINTER". That leaves only the 2021 paper, which is neither stored nor served in that test. A correct tap therefore tries the 2021 link and ends in the "Download failed" toast with nothing started. A stale position would instead reopen the 2019 copy.

For the sort route, I serve "9702_s19_qp_12.pdf", the last segment of the 2019 link, as the existing download test does for 2021. I apply the 2019 term through the dialog and tap. I then expect PdfViewerActivity with "Physics_1_Variant_12_Summer_2019.pdf" containing "%PDF-1.4 Summer 2019". Checking both the name and the content pins down that the link fetched and the name built both come from the row's paper. The existing test establishes the naming pattern through "Physics_4_Variant_42_Winter_2021.pdf", and the stored-paper test already relies on the 2019 name.

For the incoming term, I build a screen from the original intent with "searchTerm" set to "2020". I expect the only row to be 2020, and expect a tap on row 0 to give the "Download link not available" toast. After settle(), nothing should have started. Without the term, row 0 would hold the 2021 paper, which has a link, so this distinguishes the two cases cleanly.

The download mark deserves its own check. Today it is verified only right after a download in the same screen, so a screen that marks papers only when it downloads them itself would pass. I store the 2019 copy and then show a new PaperView from a copy of the original intent. In that new screen I expect downloadstatus GONE on row 0 and VISIBLE on row 2, with no tap at all.

In the same new screen I then filter. With "2019", the mark has to be VISIBLE on row 0. With "2021", row 0 holds a paper never stored, so its mark has to be GONE. This catches a recycled view holder that keeps a mark from a previous bind, which is the same positional mistake showing up in the bind code rather than the click code.

Several tests need to tap the row showing a given year, so I want a small helper. It lays out the rows, finds the index of the year in the returned texts, asserts that the year is present, and clicks that child. The helper depends on rows returning the visible texts in child order, which the file already relies on when it compares rows against ordered lists and then indexes children by the same positions.

The helper has to be an instance method rather than static. rows and stored come from the shared base class and are only ever called from instance code here, so making the helper static could fail to compile. Where the exact row matters, I still assert the single-row list before tapping, so the test says which position it expects.

I keep each new check inside new tests, and change none of the existing assertions. The file header lists what the tests cover, so it gains a sentence about taps and marks after search, sort or an incoming term. The remark about background downloads and nextStarted stays as it is. Every call I use already appears in the file in the same form: open, show, nextStarted, settle, stored, rows, ShadowToast, ShadowDialog, and Files.write into files. No new imports are needed.

@@ -3,8 +3,10 @@
  * from PAPERS by AppTest's local server. They cover the newest-first order and row colours, text
  * search and the sort dialog, and downloading a paper or reusing its stored copy. They also cover
  * missing or failing links, the syllabus download and its reuse, the notes screen, and the report
- * and request emails. Downloads run in the background, so the tests wait with await or nextStarted
- * before checking which activity started.
+ * and request emails. Taps and download marks are also checked after search, the sort dialog or an
+ * incoming search term has moved papers to other rows, so each row acts on the paper it shows.
+ * Downloads run in the background, so the tests wait with await or nextStarted before checking
+ * which activity started.
  */
 package com.melretra.pastpapersalevel;
 
@@ -86,6 +88,15 @@
         // Downloads finish in the background, so this waits for the start before taking it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row that shows the given year, wherever the current order or filter has put it.
+     */
+    private void tap(PaperView activity, String year) {
+        int row = rows(papers(activity), R.id.yearTextView).indexOf(year);
+        assertTrue("no row shows " + year, row >= 0);
+        papers(activity).getChildAt(row).performClick();
     }
 
     @Test
@@ -137,6 +148,25 @@
     }
 
     @Test
+    public void tapsOnASearchedListActOnThePaperEachRowShows() throws Exception {
+        PaperView activity = open();
+        File stored = stored("Physics_1_Variant_12_Summer_2019.pdf");
+        EditText search = activity.findViewById(R.id.searchEditText);
+        // "2019" moves the 2019 paper from the last row to row 0, which held the 2021 paper
+        // before, so the tap must open the stored 2019 copy.
+        search.setText("2019");
+        assertEquals(Collections.singletonList("2019"), rows(papers(activity), R.id.yearTextView));
+        papers(activity).getChildAt(0).performClick();
+        assertEquals(stored.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        // "WINTER" leaves only the 2021 paper; it is neither stored nor served here, so its own
+        // link is tried and fails instead of the stored 2019 copy opening again.
+        search.setText("WINTER");
+        tap(activity, "2021");
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sortDialogFiltersByItsTermAndCancelOnlyCloses() throws Exception {
         PaperView activity = open();
         activity.findViewById(R.id.sortIcon).performClick();
@@ -153,6 +183,27 @@
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("2019"), rows(papers(activity), R.id.yearTextView));
+    }
+
+    @Test
+    public void tapOnASortedListDownloadsThePaperItsRowShows() throws Exception {
+        PaperView activity = open();
+        // Served under the 2019 link's last segment.
+        Files.write(new File(files, "9702_s19_qp_12.pdf").toPath(), "%PDF-1.4 Summer 2019".getBytes());
+        activity.findViewById(R.id.sortIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.year)).setText("2019");
+        dialog.findViewById(R.id.sortButton).performClick();
+        assertEquals(Collections.singletonList("2019"), rows(papers(activity), R.id.yearTextView));
+        tap(activity, "2019");
+
+        Intent viewer = nextStarted(activity);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        File paper = new File(viewer.getStringExtra("filePath"));
+        // The name and content are those of the 2019 paper, not of the 2021 paper that was in
+        // row 0 before the sort.
+        assertEquals("Physics_1_Variant_12_Summer_2019.pdf", paper.getName());
+        assertEquals("%PDF-1.4 Summer 2019", new String(Files.readAllBytes(paper.toPath())));
     }
 
     @Test
@@ -185,6 +236,26 @@
         // not.
         assertEquals(View.VISIBLE, papers(activity).getChildAt(0).findViewById(R.id.downloadstatus).getVisibility());
         assertEquals(View.GONE, papers(activity).getChildAt(2).findViewById(R.id.downloadstatus).getVisibility());
+    }
+
+    @Test
+    public void storedPaperIsMarkedOnANewScreenAndFollowsItsRowWhenFiltered() throws Exception {
+        PaperView activity = open();
+        stored("Physics_1_Variant_12_Summer_2019.pdf");
+        // A new screen from the same intent must find the stored copy without any tap.
+        PaperView reopened = show(new Intent(activity.getIntent()));
+        rows(papers(reopened), R.id.yearTextView);
+        assertEquals(View.GONE, papers(reopened).getChildAt(0).findViewById(R.id.downloadstatus).getVisibility());
+        assertEquals(View.VISIBLE, papers(reopened).getChildAt(2).findViewById(R.id.downloadstatus).getVisibility());
+        EditText search = reopened.findViewById(R.id.searchEditText);
+        // Filtered to 2019, the mark moves with the paper to row 0.
+        search.setText("2019");
+        rows(papers(reopened), R.id.yearTextView);
+        assertEquals(View.VISIBLE, papers(reopened).getChildAt(0).findViewById(R.id.downloadstatus).getVisibility());
+        // Filtered to 2021, row 0 holds a paper never stored, so the earlier mark must not stay.
+        search.setText("2021");
+        rows(papers(reopened), R.id.yearTextView);
+        assertEquals(View.GONE, papers(reopened).getChildAt(0).findViewById(R.id.downloadstatus).getVisibility());
     }
 
     @Test
@@ -207,6 +278,19 @@
     }
 
     @Test
+    public void incomingSearchTermRowActsOnThePaperItShows() throws Exception {
+        PaperView activity = open();
+        // Opened already filtered to 2020, the paper without a link is in row 0, where the 2021
+        // paper would be without the term.
+        PaperView searched = show(new Intent(activity.getIntent()).putExtra("searchTerm", "2020"));
+        assertEquals(Collections.singletonList("2020"), rows(papers(searched), R.id.yearTextView));
+        papers(searched).getChildAt(0).performClick();
+        assertEquals("Download link not available", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(searched).getNextStartedActivity());
+    }
+
+    @Test
     public void syllabusDownloadsOnceOpensTheStoredCopyAndShares() throws Exception {
         PaperView activity = open();
         File served = new File(files, "9702_syllabus.pdf");
